When the server answers a password change with any code other than 1, the form does nothing. The user presses save, sees no message and cannot tell whether the password changed. A phone number that is too short adds to this, since the field is only flagged from 11 characters up. A refused save should say that it failed and give the returned code. It should also flag the phone field when the number in it, of any length, differs from the stored one. Success, stream errors, what gets sent and flagging while typing should stay as they are.

The save handler treats a response as interesting only when entity.getCode() is 1: it toasts 修改成功 and closes the screen. There is no other branch, so a response with any other code falls straight through. Stream errors do reach BaseUtil::toast, which means a dropped connection probably tells the user more than a plain refusal from the server does. That is the wrong way round, because a refusal is the case the user can usually fix.

The phone field makes this worse. The callback on mobile raises 所输入手机号不匹配 only when the text has at least 11 characters and differs from UserApi.getMobile(). That limit is sensible while someone is typing, since every unfinished number would otherwise look wrong. It also means a number one digit short never gets flagged. If judgeLegal lets such a number through, which I still have to check, the server probably refuses it and the screen gives no hint at all.

I want the refusal branch to do two things: toast a failure text that carries the code, and compare the phone number again without the typing limit. The code belongs in the message because it is the only detail of the response this class already reads. The response may well carry a text from the server too, but I don't know of an accessor for it here, and guessing at one would be careless. A fixed sentence with the number in it is enough for the user to act on and to quote to support.

The obvious alternative is to compare the number before sending and block the request on a mismatch. I decide against that. The stored number is a local copy and could be out of date, and then a user with a correct new number could never save. Today the server has the final word, and I keep it that way: the local comparison only helps explain a refusal that has already happened. It also leaves judgeLegal and the request untouched.

Both comparisons should share one piece of code, so the text and the way the error is cleared cannot drift apart. The only difference between them is the shortest length worth flagging, so that becomes the parameter: 11 while typing, 1 after a refusal. The empty check stays in the condition, so an empty field is still never reported as a mismatch. The callback keeps copying the number into params first and then does the same comparison with the same limit as now.

Take a stored number of 13800000000 and a typed 1380000000, which is 10 characters, and suppose the server answers with code 0. Under the present lines the callback shows no error, the handler skips its only branch, and the form just sits there. Under the new ones the toast reads 修改失败，请核对后重试（错误码：0） and the phone field shows 所输入手机号不匹配. If the typed number is 13800000000 and the code is again 0, the toast is the same and the field stays clean, so the user looks elsewhere. With code 1 both versions toast success and finish.

The flag raised after a refusal must not get stuck. Any later change to mobile runs the callback with the limit of 11, so deleting a digit clears the flag, and so does completing the right number. If the user edits the number while the request is running, the comparison uses what the field holds when the answer arrives, which is right because the error sits beside that text. The refusal branch also touches the binding, so I should check how a response that lands after the screen has closed is handled; toasting first at least gets the message out.

A test should pin down that a code other than 1 produces the failure toast with that code and leaves the screen open, that a differing 10-character number is flagged after a refusal but not while typing, and that a matching number is not flagged in either case. It is also worth checking whether RetryErrorMainTransform already turns some codes into stream errors. Those would go to BaseUtil::toast and never reach the new branch, so no response would be announced twice. The comments on the class and on the save handler need to describe the refusal as well, since the latter says that other codes do nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the password-change form. It binds one PasswordEntity to the layout and copies the typed
  * phone number into it, flagging a mismatch with the stored number as the user types. On the save
- * action it validates the entity and sends it through NetApi. The binding and the phone callback
- * exist only after attachView has run, and api is set by injection after construction.
+ * action it validates the entity and sends it through NetApi. A refused save is reported with its
+ * code, and the phone field is compared again, this time at any length. The binding and the phone
+ * callback exist only after attachView has run, and api is set by injection after construction.
  */
 package com.torletor.company.ui.user.password;
 
@@ -37,6 +38,11 @@
     private final PasswordEntity params;
     public final ObservableField<String> mobile = new ObservableField<>();
 
+    /**
+     * Length from which a number counts as fully typed. Shorter input is not flagged while typing.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     @Inject
     PasswordEditModel() {
         params = new PasswordEntity();
@@ -52,25 +58,32 @@
         mobile.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                String phone = mobile.get();
                 params.setMobile(mobile.get());
-                TextInputLayout inputEditMobile = getDataBinding().inputEditMobile;
-                if (!TextUtils.isEmpty(phone) && phone.length() >= 11 && !UserApi.getMobile().equals(phone)) {
-                    inputEditMobile.setErrorEnabled(true);
-                    inputEditMobile.setError("所输入手机号不匹配");
-                } else {
-                    inputEditMobile.setErrorEnabled(false);
-                    inputEditMobile.setError("");
-                }
+                checkMobileMatch(MOBILE_LENGTH);
             }
         });
+    }
+
+    /**
+     * Shows the mismatch error when the phone field holds at least minLength characters that
+     * differ from the stored number, and removes it otherwise. An empty field is never flagged.
+     */
+    private void checkMobileMatch(int minLength) {
+        String phone = mobile.get();
+        boolean mismatch = !TextUtils.isEmpty(phone) && phone.length() >= minLength
+                && !UserApi.getMobile().equals(phone);
+        TextInputLayout inputEditMobile = getDataBinding().inputEditMobile;
+        inputEditMobile.setErrorEnabled(mismatch);
+        inputEditMobile.setError(mismatch ? "所输入手机号不匹配" : "");
     }
 
     @Override
     public void onRightClick(View view) {
         // judgeLegal shows its own toast when it fails, so nothing is sent and no second message
-        // is needed. On a response, only code 1 toasts success and closes the screen; any other
-        // code does nothing here. Stream errors are toasted.
+        // is needed. On a response, only code 1 toasts success and closes the screen. Any other
+        // code is a refusal: it is toasted with its code, the screen stays open, and a phone
+        // number that differs from the stored one is flagged even if it is too short to be
+        // flagged while typing. Stream errors are toasted.
         if (params.judgeLegal())
             api.changePassword(params)
                     .compose(new RetryErrorMainTransform<>())
@@ -78,6 +91,9 @@
                         if (entity.getCode() == 1) {
                             BaseUtil.toast("修改成功");
                             finish();
+                        } else {
+                            BaseUtil.toast("修改失败，请核对后重试（错误码：" + entity.getCode() + "）");
+                            checkMobileMatch(1);
                         }
                     }, BaseUtil::toast);
     }
